If the test screen is paused after a card has been answered but before the answer reaches the card panel, the answer is lost. Pausing clears every queued handler message, and nothing sends the answer again on return. The card stays in its answered state and is never dismissed, so the presenter never records the result and the test cannot continue. A queued retry to load the reward video is dropped the same way.

Work that was waiting when the screen paused should still happen once the screen resumes, so a short interruption such as a notification or an app switch does not stall the test.

Answers take a detour before they reach the card panel. When a card reports an answer, `learnCallback.onAnswerRecorded` builds a message with `what = 1`, the result in `obj` and the step in `arg1`, and sends it after `time` milliseconds. The handler's case 1 then calls `cardPanel.handleAnswer(index, success)`. That call dismisses or restores the card, and through `onCardDismissed`/`onCardRestored` it reaches `presenter.onAnswered`. So the delayed message is the only thing connecting the user's tap to the presenter's bookkeeping.

`onPause` ends with `handler.removeCallbacksAndMessages(null)`, which removes every message of every kind. The existing comment on `learnCallback` presents this as a feature: pending answers are dropped. But nothing ever picks them up again. `onResume` only handles `resumePending`, which is set when the countdown overlay was interrupted, and the reward-amount case. An answer message removed by `onPause` is simply gone.

Here is a concrete case. The user taps the right answer, and the adapter calls `onAnswerRecorded(true, 1, 800)`. Three hundred milliseconds later a notification shade or an app switch triggers `onPause`, and the case-1 message is removed. On return `onResume` finds `resumePending` false, because the countdown finished long ago, and does nothing about the answer. The card still shows its answered state, `handleAnswer(1, true)` never runs, `onCardDismissed` never fires, and the presenter never hears about the answer. Progress and stars do not move, and the user is stuck on a card that already took an answer. With the change, the same sequence remembers `(true, 1)` when the answer is recorded. `onPause` still removes the message, and `onResume` sends case 1 again with no delay, so `handleAnswer(1, true)` runs as soon as the screen is back.

Message 3 has the same weakness. `updateRewardState` schedules it two seconds out when the difficulty count is 0 and no reward video is ready. If a pause falls inside those two seconds, the retry is removed and not rescheduled. The bottom reward button then never turns into the video icon unless something else later calls `updateRewardState`. That is the same flaw, queued work erased by the pause, so I fix both in one go.

I keep `removeCallbacksAndMessages(null)` in `onPause`. It is what stops the countdown ticks (message 2), and it keeps an answer from animating a card while the fragment is not shown. Running `handleAnswer` on a paused screen is exactly what the original author wanted to avoid. I am not going to start exempting individual message kinds from removal. Instead I record what was queued in fields that survive the pause, and I re-queue it in `onResume`.

For the answer I add three fields: a flag saying an answer is pending, the result, and the step. `onAnswerRecorded` sets all three and then sends the message through a small private helper. The helper builds the same `Message` as today (`what` 1, `obj` result, `arg1` step) with the given delay. `onResume` reuses it with a delay of 0. Case 1 in the handler clears the flag before handing the answer to the panel, so a delivered answer is never sent twice. I considered keeping the `Message` object itself and resending it. A message that has been removed from the queue has been recycled, so it must not be sent again. Rebuilding it from plain fields is the safe choice.

Why a zero delay on resume rather than the original `time`? Part of the original delay has already passed before the pause, and the full value of `time` is not stored anyway. Making the user wait again after returning would only prolong a card that is already visibly answered. Sending through the handler rather than calling `handleAnswer` directly still defers the work to the next loop pass, after `onResume` has finished.

For the reward retry I add one flag. `updateRewardState` sets it next to `sendEmptyMessageDelayed(3, 2000)`, and case 3 clears it before calling `loadRewardVideo`. `onResume` re-queues message 3 with the same 2000 ms delay when the flag is still set. Care is needed with ordering, because `onResume` can itself reach `updateRewardState`. The `resumePending` branch calls it directly, and the reward-amount branch calls it via `isFastClick`. Either may already have queued a fresh message 3. So I place the new resume handling at the very end of `onResume` and add a `handler.hasMessages(3)` check. This way a pause never leads to two retries where there would otherwise be one.

The answer needs no such check. Nothing but `onAnswerRecorded` and the new resume path sends case 1, and `onPause` has just removed all of them. The pending answer is also delivered at the end of `onResume`, after the `resumePending` branch. That branch only runs when the countdown was interrupted. During the countdown no card has been shown, so no answer can be pending at the same time and the two paths do not compete.

Now the edge cases. The first `onResume` after creation finds every flag false and behaves exactly as today. A pause with nothing queued also changes nothing. A second pause before the re-sent answer runs is harmless: the flag is still set, because only case 1 clears it, so the next resume sends it again. If the fragment is destroyed while paused, the pending state dies with it, which matches the present behaviour on destroy. Only one answer can realistically be pending, because the top card reports one answer and then waits for the panel to move on. A single set of fields is therefore enough, and a newer answer would simply overwrite the stored one.

Some behaviour stays exactly as it is. The countdown interruption path, where `onPause` hides `startTestLayout`, pauses sound 108 and sets `resumePending`, is unchanged. The message contents and the 2000 ms retry interval are unchanged. Answers that are not interrupted still arrive after the adapter's own delay, because `onAnswerRecorded` passes `time` to the helper unchanged.

Two comments become false and need correcting. The comment in `onAnswerRecorded` says the handler route "lets onPause drop answers". The comment in `onPause` says removing messages "also stops the ticks and any queued answers". Both now describe the remembered-and-resent behaviour. The comment above case 1 also gains a mention that `onResume` may send it again.

A test should pin down two things. First, an answer recorded and then interrupted by `onPause` before its delay ends still reaches `cardPanel.handleAnswer` with the same step and result after `onResume`, and reaches it exactly once. Second, a pause inside the two-second reward retry window still results in one `loadRewardVideo` call after resuming, not zero and not two. A third, quick check: a plain pause and resume with nothing queued sends no message at all.

@@ -63,6 +63,18 @@
      * restarting the countdown.
      */
     private boolean resumePending;
+    /**
+     * Answer reported by the top card that has not reached the card panel yet. onPause removes
+     * the delayed message that carries it, so it is kept here and sent again by onResume.
+     */
+    private boolean answerPending;
+    private boolean pendingAnswerRight;
+    private int pendingAnswerStep;
+    /**
+     * Set while a reward video retry (message 3) is queued, so that onResume can queue it again
+     * after onPause has removed it.
+     */
+    private boolean rewardRetryPending;
     private ProgressBarAnimation progressAnim;
     /**
      * Holder of the card currently on top. It is cleared and found again on each switch, and
@@ -133,10 +145,11 @@
             super.handleMessage(msg);
             switch (msg.what) {
 
-                // Sent by learnCallback after the adapter's 800 ms delay. arg1 holds the step
-                // value (1 for a right answer, -1 for a wrong one) and is passed on together with
-                // the result.
+                // Sent by learnCallback after the adapter's 800 ms delay, or again by onResume
+                // when onPause removed it. arg1 holds the step value (1 for a right answer, -1 for
+                // a wrong one) and is passed on together with the result.
                 case 1:
+                    answerPending = false;
                     if (cardPanel != null) {
                         boolean success = (boolean) msg.obj;
                         int index = msg.arg1;
@@ -174,6 +187,7 @@
                 // Scheduled by updateRewardState when no difficulty count is left and no reward
                 // video is ready.
                 case 3:
+                    rewardRetryPending = false;
                     PangolinManager.INSTANCE.loadRewardVideo(PangolinManager.REWARD_TEST_CODE_ID, true);
                     break;
             }
@@ -185,13 +199,12 @@
 
         @Override
         public void onAnswerRecorded(boolean isRight, int step, long time) {
-            // Delivering the answer through the handler lets onPause drop answers that are still
-            // pending via removeCallbacksAndMessages.
-            Message message = new Message();
-            message.what = 1;
-            message.obj = isRight;
-            message.arg1 = step;
-            handler.sendMessageDelayed(message, time);
+            // The answer is remembered until message 1 hands it to the card panel. onPause
+            // removes every message, and onResume then sends the remembered answer again.
+            answerPending = true;
+            pendingAnswerRight = isRight;
+            pendingAnswerStep = step;
+            sendAnswer(isRight, step, time);
         }
 
         @Override
@@ -233,13 +246,23 @@
             isFastClick();
         }
 
+        // Work removed by onPause is queued again. The answer goes out without a new delay, and
+        // the reward retry is skipped if updateRewardState above has already queued one.
+        if (answerPending) {
+            sendAnswer(pendingAnswerRight, pendingAnswerStep, 0);
+        }
+        if (rewardRetryPending && !handler.hasMessages(3)) {
+            handler.sendEmptyMessageDelayed(3, 2000);
+        }
+
     }
 
     @Override
     public void onPause() {
         super.onPause();
-        // Interrupting the countdown hides it and pauses its sound, and removing every message
-        // also stops the ticks and any queued answers.
+        // Interrupting the countdown hides it and pauses its sound. Removing every message also
+        // stops the ticks; a queued answer or reward video retry stays recorded and is sent again
+        // by onResume.
         if (startTestLayout.isShown()) {
             resumePending = true;
             startTestLayout.setVisibility(View.GONE);
@@ -501,8 +524,20 @@
             showReward(0);
         } else {
             //没有广告时，2秒后加载广告
+            rewardRetryPending = true;
             handler.sendEmptyMessageDelayed(3, 2000);
         }
+    }
+
+    /**
+     * Queues message 1, which hands the answer to the card panel after the given delay.
+     */
+    private void sendAnswer(boolean isRight, int step, long delay) {
+        Message message = new Message();
+        message.what = 1;
+        message.obj = isRight;
+        message.arg1 = step;
+        handler.sendMessageDelayed(message, delay);
     }
 
     private void showReward(int num) {
